logLBDetailsClickedWithStatus is deprecated in favour of logLBDetailsClicked, but that method has no argument for the game category or the leaderboard status. A caller who follows the deprecation therefore loses both values or has to put them into meta by hand, and the suggested replacement is only a bare method name. Let logLBDetailsClicked optionally report category and status under the keys the deprecated method uses, and make the deprecation hint a complete call that carries every argument over. Existing calls to either method must compile and send what they send today. Bring the comments into line.

The deprecation on logLBDetailsClickedWithStatus points to logLBDetailsClicked, yet the two methods do not cover the same data. The KDoc of the deprecated one says that it carries category and status instead of amount, time_left and leader_boards_type. logLBDetailsClicked has no argument for either of the first two, so the recommended move drops information from an analytics event. A live contest screen still calls the deprecated method, so this is a practical obstacle to retiring it.

The replacement hint has a second weakness. ReplaceWith("logLBDetailsClicked") is a bare name with no argument list, so it says nothing about how the arguments map. The mapping is not obvious, because gameName has to become game and leaderBoardId has to become lbId. Once the target can accept category and status, the hint can be a full call with named arguments, which an IDE can apply and a reader can follow by hand.

I add gameCategory and status to logLBDetailsClicked as nullable strings that default to null. The keys are category and status, the ones the deprecated method already sends, so reports built on those keys need no new names. I place both parameters after sendToFirebase. Grouping them with lbType would read better, but it would shift meta and sendToFirebase for anyone who passes arguments by position. At the end of the list, both positional and named Kotlin calls keep their meaning.

The null case needs care. The existing keys are always handed to put, even when the argument is null, and put decides what happens then. If I did the same for the two new keys, every present call to logLBDetailsClicked would start handing put a null category and a null status. Depending on how put treats null, that could add keys to events that do not have them today. So I call put for these two only when the value is not null, and the KDoc states this exception to the general rule.

For the conditional step I use let inside the chain and return either the result of put or the event itself. An apply block would be slightly shorter, but it ignores what put returns, so it is only right if put mutates its receiver. That is probably the case, but let is correct either way and keeps the style where each step passes its result to the next. Both steps come before withMeta, as the other keys do, so the order of named keys first and meta second holds for them as well.

Take a click with gameCategory "cards" and status "live". Under the present lines, a caller who moves to logLBDetailsClicked has no named argument for either value, and the event has neither key unless meta happens to contain them. Under the new lines, the same caller passes both, and the chain calls put("category", "cards") and put("status", "live") just before withMeta. Now take an existing call with amount 50.0 and lbType "weekly" that mentions neither new argument. Both conditions are false, so it makes the same put calls as today, followed by the same withMeta and send.

I considered turning the deprecated method into a delegate to logLBDetailsClicked. That would remove duplication, but logLBDetailsClicked also calls put for referrer_screen, amount, time_left and leader_boards_type with null, which the deprecated method does not do. Its events could change for callers who have not migrated. I leave its behaviour alone and improve only its documentation and its hint.

For the same reason, migrating is not guaranteed to be identical in every case, and the comment should say so. With a null status, the deprecated method still calls put for status, whereas logLBDetailsClicked skips it. In the other direction, logLBDetailsClicked hands put the null values of keys the old method never mentions. Whether either difference reaches the sent event depends on put, so it should be checked before a caller that passes nulls is moved.

The comments need mending along with this. The header says only that two methods share a name with different key sets, and it should now say that one of them can send every key of the other. The second KDoc on the deprecated method sits between the annotation and the function, separate from the first one. Since its text changes anyway, I merge both into a single block above the annotation, where the explanation and the reference to logLBDetailsClicked are read together.

A test should pin the put calls of logLBDetailsClicked in three cases: both new values given, only one given, and neither given. The last case must show no call for category or status. It should also pin that a positional call ending in sendToFirebase still means the same. One compatibility limit remains: the compiled signature becomes longer, so Kotlin callers have to be recompiled, and a Java caller, if there is one, would have to pass the two extra arguments.

@@ -3,7 +3,8 @@
  * gets an event from createEvent, puts its arguments under fixed snake_case keys, merges any
  * caller-supplied meta map, and ends with send, passing the sendToFirebase flag through unchanged.
  * The object holds no state, so calls are independent and can come in any order. Two of the
- * methods emit the same event name with different key sets.
+ * methods emit LBDetailsClicked: the deprecated one has its own smaller key set, and every key in
+ * that set can also be sent through logLBDetailsClicked.
  */
 package app.analytics2
 
@@ -19,8 +20,14 @@
 
     /**
      * Every argument defaults to null except sendToFirebase, which defaults to true, so a caller
-     * can name only the fields it knows. put is still called for every key when its argument is
-     * null, and put decides how such values are handled.
+     * can name only the fields it knows. For every key except category and status, put is still
+     * called when the argument is null, and put decides how such values are handled.
+     *
+     * category and status are optional extras: put is called for them only when gameCategory or
+     * status is not null, so a caller that leaves them out sends neither key from here.
+     *
+     * @param gameCategory sent as category
+     * @param status sent as status
      */
     fun logLBDetailsClicked(
         entryPoint: String? = null,
@@ -31,7 +38,10 @@
         timeLeft: String? = null,
         lbType: String? = null,
         meta: Map<*, *>? = null,
-        sendToFirebase: Boolean? = true
+        sendToFirebase: Boolean? = true,
+        // Kept after sendToFirebase so that positional calls keep their meaning.
+        gameCategory: String? = null,
+        status: String? = null
     ) {
         createEvent("LBDetailsClicked")
             .put("entry_point", entryPoint)
@@ -41,25 +51,41 @@
             .put("amount", amount)
             .put("time_left", timeLeft)
             .put("leader_boards_type", lbType)
+            .let { event ->
+                if (gameCategory != null) event.put("category", gameCategory) else event
+            }
+            .let { event ->
+                if (status != null) event.put("status", status) else event
+            }
             .withMeta(meta)
             .send(sendToFirebase)
     }
 
     /**
-     * in favour of unified ia
+     * Emits the same LBDetailsClicked name as logLBDetailsClicked, with category and status but
+     * without referrer_screen, amount, time_left and leader_boards_type. gameName, gameCategory,
+     * leaderBoardId and status have no defaults and must be passed, even as null.
+     *
+     * Deprecated in favour of unified ia: logLBDetailsClicked accepts all of these values too.
+     * The two differ in how they treat null. This method calls put for category and status even
+     * when they are null, while logLBDetailsClicked skips them. logLBDetailsClicked in turn calls
+     * put with null for the keys that this method does not have.
      *
      * @see [logLBDetailsClicked]
      */
     @Deprecated(
         "in favour of unified ia",
-        ReplaceWith("logLBDetailsClicked")
+        ReplaceWith(
+            "logLBDetailsClicked(" +
+                "entryPoint = entryPoint, " +
+                "game = gameName, " +
+                "lbId = leaderBoardId, " +
+                "meta = meta, " +
+                "sendToFirebase = sendToFirebase, " +
+                "gameCategory = gameCategory, " +
+                "status = status)"
+        )
     )
-    /**
-     * Emits the same LBDetailsClicked name as logLBDetailsClicked but carries category and status
-     * instead of amount, time_left and leader_boards_type, so events under that name can have
-     * either key set. gameName, gameCategory, leaderBoardId and status have no defaults and must
-     * be passed, even as null.
-     */
     fun logLBDetailsClickedWithStatus(
         entryPoint: String? = null,
         gameName: String?,
